Account deletion and profile refresh on this screen run independently and get in each other's way. A refresh that ends during a deletion turns the loader off and posts a result that looks like the deletion's own, and a second tap starts a second deletion. Make deletion take precedence: starting it abandons running refreshes without a result, and further delete or refresh calls are ignored until it ends. The loader should stay on while any operation runs. A refresh may now deliver its result before the loader goes off, as deletion already does. A failed deletion must not restart abandoned refreshes.

Both public functions report through the same two channels, and neither knows about the other. `deleteUser` launches a coroutine that posts `true` to `loadingLiveData`, does its work and posts `false` in `finally`. `requestProfile` posts `true` in `doOnSubscribe` and `false` in `doOnTerminate`. Each one treats the loader as if it were its only owner, so whichever operation ends first switches the loader off for all of them.

The shared `resultLiveData` makes an overlap worse than a flickering loader. A finished refresh posts `ResultState.success(Any())`, which carries nothing that says which operation it belongs to. Suppose a refresh is running when the user confirms deletion. Under the present lines the loader receives `true` and `true`, then `false` as soon as the refresh completes, and `resultLiveData` receives a success while the account deletion is still waiting. An observer that waits for the deletion can easily take that success as its own. If the refresh fails instead, an error arrives that has nothing to do with the deletion.

The second gap is repetition. Nothing at the top of `deleteUser` checks for a deletion that is already under way, so two quick taps launch two coroutines and both call `repositoryProfile.deleteAccount()`. The second call probably fails once the account is gone, and the user could then see an error after a deletion that worked.

I want one rule for the whole class: deletion takes precedence. An `isDeleting` flag is set before the coroutine is launched and reset in `finally`, and both public functions return early while it is true. Setting it before `launch` matters, because the coroutine body may not start immediately, and a second tap could otherwise slip into that gap. The flag needs no lock as long as callers are on the main thread, which is how a view model is normally used, and `viewModelScope` resumes there for the `finally` block too.

Refreshes that are already running have to stop when a deletion begins, because their outcome is no longer useful. Clearing the inherited `compositeDisposable` would do that, but it could also dispose streams that belong to the base class. I therefore keep the profile requests in their own `CompositeDisposable` as well, and add each one to both containers. `clear()` disposes the current contents and leaves the container usable, so refreshes work again after a deletion that fails. Disposal through `compositeDisposable` stays as it is now.

Cancelling affects the loader accounting. `doOnTerminate` runs on completion and on error but not on disposal, so an abandoned refresh would never give up its share of the loader. `doFinally` covers all three endings and runs once. The price is a small change of order: `doOnTerminate` posts `false` before the result reaches `subscribeBy`, whereas `doFinally` runs after it. A single successful refresh therefore goes from `true`, `false`, success to `true`, success, `false`. Deletion already posts its error before it switches the loader off, so the two operations now agree.

For the loader itself I count running operations instead of posting fixed values. Blocking refreshes during a deletion is not enough, since two refreshes can still overlap, and the handover from a refresh to a deletion must not produce a `false` in between. `beginWork` raises the count and posts `true`; `endWork` lowers it and posts whether anything is left. Both are synchronized because a refresh ends on an IO thread while a new operation may start on the main thread. The post happens inside the lock, so a late `false` cannot overtake a newer `true`, which an atomic counter alone would not guarantee.

With the same example, the new lines behave like this. The refresh raises the count to 1, the deletion raises it to 2, and `profileRequests.clear()` brings it back to 1, with `true` posted each time. When the deletion ends, the count reaches 0 and `false` is posted. `resultLiveData` receives only the deletion's outcome, and a second tap in the meantime does nothing. Calling `beginWork()` before `profileRequests.clear()` is deliberate, because the reverse order would let the count touch 0 and post a `false`.

Some limits remain. A refresh whose result is already being delivered at the moment of `clear()` can still post it, and closing that window would need a lock around the result as well, which I think is too much here. RxJava may also pass an error from a disposed source to its global error handler, so it should be checked how the repository's stream behaves on disposal. After a failed deletion I do not rerun abandoned refreshes, because their success would follow the deletion's error on the same `resultLiveData` and could hide it. The factories that build `ViewModelFaq` pass the same three arguments as before.

Tests should use a repository whose two operations can be held open. One test starts a refresh, then a deletion, and checks that the refresh is disposed, that no `false` is posted until the deletion ends, and that only one result arrives. Another calls `deleteUser` twice and expects a single `deleteAccount()` call. A third makes the deletion fail and checks that both functions work again afterwards. A last one overlaps two refreshes and expects the loader to go off only after the second.

@@ -3,7 +3,9 @@
  * resultLiveData while toggling the inherited loadingLiveData around the work. Account deletion
  * runs in a coroutine on the provided IO dispatcher, and the profile request runs as an Rx stream
  * on the IO scheduler. Both go through a profile repository that is created lazily from the
- * application component.
+ * application component. The loader stays on while any operation runs. Deletion takes precedence:
+ * starting it cancels running profile requests, which then report no outcome, and further calls are
+ * ignored until it ends.
  */
 package com.jalvetec.app.ui.support.viewmodel
 
@@ -17,6 +19,7 @@
 import unnamed.ComponentKey
 import com.jalvetec.app.di.components.profile.ProfileComponent
 import unnamed.DispatchersProvider
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -44,10 +47,30 @@
      */
     private val repositoryProfile: ProfileDataContract.Repository by LazyFactory.create { profileComponent.profileRepository() }
 
+    /**
+     * Profile requests are also kept here so that a deletion can cancel them without disposing
+     * anything else in compositeDisposable.
+     */
+    private val profileRequests = CompositeDisposable()
+    /**
+     * True from the call to deleteUser until its coroutine ends. Used on the main thread only.
+     */
+    private var isDeleting = false
+    /**
+     * Number of running operations. Only beginWork and endWork may touch it.
+     */
+    private var activeOperations = 0
+
     fun deleteUser() {
+        if (isDeleting) return
+        // Set before launch, because the coroutine body may start later.
+        isDeleting = true
+
         viewModelScope.launch {
+            beginWork()
             try {
-                loadingLiveData.postValue(true)
+                // Comes after beginWork, so cancelling the requests does not switch the loader off.
+                profileRequests.clear()
 
                 withContext(dispatchersProvider.io()) {
                     // The session is cleared only after deleteAccount returns, so a failed
@@ -65,22 +88,28 @@
                 resultLiveData.postValue(ResultState.error(e))
                 e.printStackTrace()
             } finally {
-                // Runs on both success and failure, so the loader never stays on.
-                loadingLiveData.postValue(false)
+                // Runs on both success and failure, so a failed deletion can be tried again and
+                // never keeps the loader on.
+                isDeleting = false
+                endWork()
             }
         }
     }
 
     fun requestProfile() {
+        // The result would be indistinguishable from the outcome of the running deletion.
+        if (isDeleting) return
+
         // Failures go to resultLiveData rather than errorLiveData, so this screen handles its own
         // errors.
         repositoryProfile.requestProfile()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                loadingLiveData.postValue(true)
+                beginWork()
             }
-            .doOnTerminate {
-                loadingLiveData.postValue(false)
+            // Unlike doOnTerminate, this also runs when a deletion cancels the request.
+            .doFinally {
+                endWork()
             }
             .subscribeBy(
                 onError = {
@@ -90,6 +119,26 @@
                     resultLiveData.postValue(ResultState.success(Any()))
                 }
             )
+            .addTo(profileRequests)
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Synchronized with endWork, because profile requests end on an IO thread. Posting inside the
+     * lock keeps the loader values in the same order as the changes of the count.
+     */
+    @Synchronized
+    private fun beginWork() {
+        activeOperations++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Switches the loader off only when no other operation is running.
+     */
+    @Synchronized
+    private fun endWork() {
+        activeOperations--
+        loadingLiveData.postValue(activeOperations > 0)
+    }
 }
